The step list on the left of the category export wizard looks like a set of buttons, but its entries do nothing. Someone on the preview who wants a different file name has to press Back twice. Let users click a step to go straight to it, or reach it with the keyboard and press Space or Enter. Steps that need a file name should be greyed while it is blank, and usable ones should show it under the pointer. Leaving the file step must still refuse a path that cannot be written, with today's message. Back and Next keep working as now.

The three entries in the left column are WizardButton objects, but the class is a JPanel with a JLabel inside and no listener of any kind. It has a highlight method that paints the current step light blue and the others white, and a setEnabled that greys the text. So the list reports where the user is and ignores every click, although its class name and its look both suggest it should respond.

The only movement today comes from previous and next, which change cardState by one and flip the CardLayout by one card. With cardState at 2, correcting the file name takes two presses of Back, and returning to the preview takes two of Next. For three steps that is a small cost, but it is paid exactly when someone notices a mistake at the end.

The first question is how to jump. CardLayout can show a card by name, and the cards do have names, so I could set cardState and call show. That would make a second place that has to keep the index and the visible card together, which previous and next already do. I prefer goToStep to call next or previous until cardState equals the target. A jump from 0 to 2 then passes through the format card just as two presses of Next do, and each pass refreshes the buttons and the highlight. It all happens inside one event, so the user should see only the final card.

The second question is the check on leaving the file step. It sits inside the Next button's listener: when cardState is 0 and canWriteToFile returns false, an access-denied message appears and the wizard stays put. If a step label called next directly, it would bypass that check and let someone reach the preview with a target that cannot be written. I therefore move the check into canLeaveCurrentStep and send both the Next button and the labels through goToStep, so there is one gate with the same message text, title and parent frame.

The check has to apply only to forward movement. goToStep asks canLeaveCurrentStep only when the target is greater than cardState, and that method answers true at once unless the wizard is on the file step. Going from preview back to file never probes the path, just as Back does not today. If the name is then changed, the next forward move starts from step 0 and probes the new path.

Next I need to say which labels are usable. On step 0, enableNavigationButtons already works out whether the typed name is blank after trimming and enables Next accordingly. I lift that value above the switch and use it for the format and preview labels too, while the file label is always enabled. FileExportPanel calls enableNavigationButtons on the wizard, so the labels should follow the typing in the same way Next does.

The current step is a special case. Its text should not be grey, yet clicking it should do nothing. So isSelectable combines the label's enabled state with the test that its step differs from cardState. Everything interactive depends on that one answer: the hand cursor, the hover colour, keyboard focus, and whether openStep does anything. Because cardState changes before enableNavigationButtons runs in both previous and next, each setEnabled call sees the new step.

Take a file name of three spaces on step 0. Today Next is disabled, but the format and preview labels keep their normal text, and clicking them has no effect. With the new lines hasFile is false, both labels turn grey, isSelectable returns false for them, and a click still leaves cardState at 0. The difference is that the list now shows that those steps are not available yet.

Now take a writable name such as out.xlsx and a click on the third label. Today cardState stays 0. With the new lines openStep calls goToStep(2), the path is probed once, next runs twice, and cardState goes 0, 1, 2, ending with Finish enabled and the preview label blue. If the probe fails, the message appears and cardState is still 0. Clicking the first label from the preview runs previous twice and ends at 0 with no probe.

For the keyboard I use an input map and an action map and not a key listener. Swing's usual focus traversal policy skips a component whose focused input map is empty, so a panel with only a key listener could be left out of the Tab order. Binding Space and Enter solves both needs. The labels are focusable only while they are selectable, so a blank wizard opens with none of them in the Tab order. That matters because the constructor asks for focus on the file panel, and I do not want the list to compete for it.

When a focused label is opened it becomes the current step and setFocusable(false) applies to it, at which point Swing moves focus on to the next candidate. That is acceptable, since the label has done its job. A focused label also needs to be recognisable, so I draw a dashed rectangle in paintComponent and repaint when focus comes or goes. Drawing it leaves the preferred size alone, whereas adding a border would change the row height.

The mouse handler acts on release and requires the left button and a point still inside the label, so a user can press, change their mind and drag away. Hovering needs its own flag next to the highlighted one, because the background now depends on both. updateBackground gives the current step the existing light blue, a selectable step under the pointer a paler blue, and everything else white. The JLabel inside has no mouse listeners, so events over the text arrive at the panel.

The labels need to know which step they open, so the numbers 0, 1 and 2 would now be written in yet another place. I name them FILE_STEP, FORMAT_STEP and PREVIEW_STEP and use those names in both switches as well. The public previous and next keep their bodies and signatures, and only their comments change, since the bounds now also rely on goToStep being asked for real steps. The category tree creates the wizard through the existing constructor, which stays as it is. FormatSelectPanel updates the preview table itself, so a jump to the preview probably needs no extra refresh, but that is worth checking by hand.

A test should drive the labels and read cardState. It should pin that a blank name keeps the wizard on 0, that a writable name allows 0 to 2 and back to 0, that an unwritable one leaves 0 in place for both the Next button and the labels, and that opening the current step changes nothing. It should also confirm that after each jump the visible card, the highlight and the Finish button agree with cardState, because that agreement is what the whole wizard rests on.

@@ -3,7 +3,9 @@
  * a format, then preview and confirm. The three step panels are cards in one CardLayout, and the
  * cardState index (0, 1 or 2) must move in step with the shown card. next() and previous() change
  * both, then refresh which navigation buttons are enabled and which step label on the left is
- * highlighted. Finish asks before overwriting an existing file, then writes the preview panel's
+ * highlighted. A step label can also be clicked, or opened with Space or Enter, to go straight to
+ * its step; goToStep gets there by repeating next() or previous().
+ * Finish asks before overwriting an existing file, then writes the preview panel's
  * rows through ExcelWriter. When there is no parent frame (the standalone main), closing the
  * wizard exits the JVM.
  */
@@ -25,27 +27,38 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,8 +102,20 @@
 	static final String FORMAT_CONSTRAINT = "FORMAT";
 	static final String PREVIEW_CONSTRAINT = "PREVIEW";
 
+	/**
+	 * Values of cardState, in the order initRightPanel adds the cards. Each step label carries the
+	 * one it opens.
+	 */
+	static final int FILE_STEP = 0;
+	static final int FORMAT_STEP = 1;
+	static final int PREVIEW_STEP = 2;
+
 	static final String BACK_ACTION = "BACK";
 	static final String NEXT_ACTION = "NEXT";
+	/**
+	 * Action map key that ties Space and Enter on a step label to opening its step.
+	 */
+	static final String OPEN_STEP_ACTION = "OPEN_STEP";
 	
 	static final double PREFERRED = TableLayout.PREFERRED;
 	static final double FILL = TableLayout.FILL;
@@ -190,9 +215,9 @@
 		leftPanel.add(label, java.awt.BorderLayout.NORTH);
 		leftPanel.add(wizardButtons, java.awt.BorderLayout.CENTER);
 
-		fileNameButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step1FileName"));
-		formatButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step2Format"));
-		previewConfirmButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step3PreviewConfirm"));
+		fileNameButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step1FileName"), FILE_STEP);
+		formatButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step2Format"), FORMAT_STEP);
+		previewConfirmButton = new WizardButton(UILocale.getLabel("CategoriesExport.Step3PreviewConfirm"), PREVIEW_STEP);
 		
 		// TableLayout constraints read "column,row" against the size array above.
 		wizardButtons.add(fileNameButton, "1,1");
@@ -260,15 +285,8 @@
 		nextButton.setActionCommand(NEXT_ACTION);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On the file step, Next first probes whether the chosen path can be written. For
-				// example, a read-only target shows an access-denied message naming the full path,
-				// and the wizard stays on step 0.
-				if ((CategoriesExport.this.cardState == 0) && (!fileExportPanel.canWriteToFile())) {
-					String text = UILocale.getLabel("TextAnalysisPackage.AccessIsDenied") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + fileExportPanel.getSelectedFile() + "\n" + UILocale.getLabel("TextAnalysisPackage.PleaseChooseDifferentFile");
-					JOptionPane.showMessageDialog(UIApp.getDialogFrame(CategoriesExport.this.applicationID), text, UILocale.getLabel("TextAnalysisPackage.AccessDenied"), JOptionPane.ERROR_MESSAGE);
-				} else {
-					next();
-				}
+				// goToStep refuses to leave the file step while the path cannot be written.
+				goToStep(cardState + 1);
 			}
 		});
 		 // Puts the label text to the left of the arrow icon.
@@ -308,23 +326,30 @@
 	/**
 	 * Called on every card change and on every file-chooser change or caret move in
 	 * FileExportPanel. On step 0, Next is enabled only when the typed name is not blank; for
-	 * example, "   " trims to "" and disables it. A cardState outside 0 to 2 leaves the buttons as
-	 * they are.
+	 * example, "   " trims to "" and disables it. The format and preview step labels follow the
+	 * same rule on every step. A cardState outside 0 to 2 leaves Back, Next and Finish as they are.
 	 */
 	public void enableNavigationButtons() {
+		boolean hasFile = !(fileExportPanel.getTextField().trim().equals(""));
+
+		// Every label is refreshed on each call, because which one is the current step may have
+		// changed too.
+		fileNameButton.setEnabled(true);
+		formatButton.setEnabled(hasFile);
+		previewConfirmButton.setEnabled(hasFile);
+
 		switch (cardState) {
-		case 0:
+		case FILE_STEP:
 			backButton.setEnabled(false);
-			boolean hasFile = !(fileExportPanel.getTextField().trim().equals(""));
 			nextButton.setEnabled(hasFile);
 			finishButton.setEnabled(false);
 			break;
-		case 1:
+		case FORMAT_STEP:
 			backButton.setEnabled(true);
 			nextButton.setEnabled(true);
 			finishButton.setEnabled(false);
 			break;
-		case 2:
+		case PREVIEW_STEP:
 			backButton.setEnabled(true);
 			nextButton.setEnabled(false);
 			finishButton.setEnabled(true);
@@ -334,7 +359,7 @@
 
 	/**
 	 * Has no bounds check of its own. cardState stays within 0 to 2 only because Back is disabled
-	 * on card 0.
+	 * on card 0 and the step labels ask goToStep for existing steps.
 	 */
 	public void previous() {
 		cardState--;
@@ -344,7 +369,7 @@
 	}
 
 	/**
-	 * Likewise bounded only by Next being disabled on card 2.
+	 * Likewise bounded only by Next being disabled on card 2 and by the steps the labels carry.
 	 */
 	public void next() {
 		cardState++;
@@ -354,6 +379,37 @@
 	}
 
 	/**
+	 * Moves to the given step one card at a time, so that cardState and the shown card change only
+	 * in next() and previous(). A forward move is refused when the current step may not be left;
+	 * a backward move is always allowed.
+	 */
+	private void goToStep(int step) {
+		if (step > cardState && !canLeaveCurrentStep()) {
+			return;
+		}
+		while (cardState < step) {
+			next();
+		}
+		while (cardState > step) {
+			previous();
+		}
+	}
+
+	/**
+	 * On the file step, probes whether the chosen path can be written. For example, a read-only
+	 * target shows an access-denied message naming the full path, and the result is false. The
+	 * other steps can always be left.
+	 */
+	private boolean canLeaveCurrentStep() {
+		if ((cardState != FILE_STEP) || fileExportPanel.canWriteToFile()) {
+			return true;
+		}
+		String text = UILocale.getLabel("TextAnalysisPackage.AccessIsDenied") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + fileExportPanel.getSelectedFile() + "\n" + UILocale.getLabel("TextAnalysisPackage.PleaseChooseDifferentFile");
+		JOptionPane.showMessageDialog(UIApp.getDialogFrame(applicationID), text, UILocale.getLabel("TextAnalysisPackage.AccessDenied"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Clears all three labels first, so exactly one is highlighted for cardState values 0 to 2.
 	 */
 	private void highlightStateButtons() {
@@ -362,13 +418,13 @@
 		previewConfirmButton.highlight(false);
 		
 		switch(cardState) {
-		case 0:
+		case FILE_STEP:
 			fileNameButton.highlight(true);
 			break;
-		case 1:
+		case FORMAT_STEP:
 			formatButton.highlight(true);
 			break;
-		case 2:
+		case PREVIEW_STEP:
 			previewConfirmButton.highlight(true);
 			break;
 		}
@@ -499,38 +555,133 @@
 	private class WizardButton extends JPanel
 	{
 		private JLabel label;
-		public WizardButton(String label)
+		private int step;
+		private boolean highlighted = false;
+		private boolean hovered = false;
+
+		public WizardButton(String label, int step)
 		{
 			super(new FlowLayout(FlowLayout.LEFT));
 			
+			this.step = step;
 			this.label = new JLabel(label);
 			this.label.setHorizontalAlignment(SwingConstants.LEFT);
 			this.add(this.label);
 			setOpaque(true);
+			getAccessibleContext().setAccessibleName(label);
+			
+			initMouse();
+			initKeyboard();
 			
 			CategoriesExport.this.pack();
 		}
 		
+		private void initMouse()
+		{
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					hovered = true;
+					updateBackground();
+				}
+				public void mouseExited(MouseEvent e) {
+					hovered = false;
+					updateBackground();
+				}
+				public void mouseReleased(MouseEvent e) {
+					// Dragging off the label before letting go calls the click off.
+					if (SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+						openStep();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Uses key bindings, because the Swing focus policy skips a component whose input map is
+		 * empty.
+		 */
+		private void initKeyboard()
+		{
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_STEP_ACTION);
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_STEP_ACTION);
+			getActionMap().put(OPEN_STEP_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openStep();
+				}
+			});
+			// The focus rectangle is drawn in paintComponent.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+		
+		/**
+		 * The current step is not selectable, though its label is not greyed.
+		 */
+		private boolean isSelectable()
+		{
+			return label.isEnabled() && step != cardState;
+		}
+		
+		private void openStep()
+		{
+			if (isSelectable())
+			{
+				goToStep(step);
+			}
+		}
+		
 		public void highlight(boolean on)
 		{
-			if (on)
+			highlighted = on;
+			updateBackground();
+		}
+		
+		private void updateBackground()
+		{
+			if (highlighted)
 			{
-				// Light blue for the current step, white for the others.
+				// Light blue for the current step.
 				this.setBackground(new Color(150,200,240));
+			}
+			else if (hovered && isSelectable())
+			{
+				// Paler blue for a step that a click would open.
+				this.setBackground(new Color(220,236,250));
 			}
 			else
 			{
 				this.setBackground(Color.white);
 			}
 		}
-
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (isFocusOwner())
+			{
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+			}
+		}
 		
 		/**
-		 * Only greys the label; the panel's own enabled state is left unchanged.
+		 * Greys the label, and lets the panel take focus and show the hand cursor only while it is
+		 * selectable. The panel's own enabled state is left unchanged.
 		 */
 		public void setEnabled(boolean b)
 		{
 			label.setEnabled(b);
+			
+			boolean selectable = isSelectable();
+			setFocusable(selectable);
+			setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			updateBackground();
 		}
 	}
 
